The copy popup can stay on screen after the text view it belongs to is gone: hiding the view, or closing its screen with the popup open, leaves the popup floating or leaks its window. The popup should close whenever its view is hidden or leaves its window.

As the header comment describes it, the popup is built on the first press, kept, and dismissed and shown again on later presses. Nothing there ties it to the life of the view that anchors it. A PopupWindow is a window of its own, so removing or hiding the anchor does not close it. If the screen finishes while the popup is open, its window probably outlives the view and gets reported as leaked; if the view is only hidden, the popup hangs over unrelated content.

The view itself is the right place to handle this, because it owns the popup and the framework already tells it about both events. Asking each screen to close the popup would mean exposing it and relying on every caller to remember. Overriding onDetachedFromWindow covers removal and a closing screen, but a view set to GONE stays attached, so I also need onVisibilityChanged, which is delivered for changes to a parent as well.

Take a view with its popup open whose parent is set to GONE. Today the popup stays up; with the override, visibility is GONE, which differs from VISIBLE, so dismissPopupWindow runs and the popup closes. With VISIBLE the condition is false and the popup is left alone. Removing the view from its parent goes through the detach callback and closes the popup too.

The visibility callback can arrive while the superclass constructor is still running, before any popup exists. That is safe because dismissPopupWindow checks popupWindow for null, and dismissing a popup that is not showing does nothing. I keep the instance instead of clearing it, so a view that is attached again can show the same popup on the next press. Both overrides call super first. Tests should pin down closing on GONE, on INVISIBLE, on a hidden parent and on removal, plus a press after reattaching that opens the popup again. The header comment needs a line on the new behaviour.

@@ -2,6 +2,7 @@
  * Shows a small copy popup centred below the text view each time it is pressed, and puts the
  * view's text on the clipboard when the popup's button is tapped. The popup is built once on the
  * first press and kept; on each later press it is dismissed and shown again at the same place.
+ * It is also dismissed when the view is hidden or leaves its window.
  */
 package com.rallefen.framework.widget;
 
@@ -50,6 +51,26 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The popup is a window of its own, so it has to be closed here or it would outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissPopupWindow();
+	}
+
+	/**
+	 * Also called when a parent is hidden, and possibly from the super constructor, when there is
+	 * no popup yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE)
+			dismissPopupWindow();
 	}
 
 	private void dismissPopupWindow() {
